The waybill track list does avoidable work every time a row is bound while scrolling. Each bind looks up the spot image view again. It resets both text colors and the spot image even when the recycled row already shows that style. Binding the first row also resolves the highlight color from resources. The inflater is fetched from the context for every new row. Row binding should do only the work the row actually needs. The look must not change: the first row stays green with the current-step spot, and every other row stays black with the old spot.

getView is the method the list calls for every row that scrolls into view, so whatever it does per call gets multiplied by the scroll rate. The present code already uses a ViewHolder for the two text views, but it stops there. After setting the text, it reaches the styling block, and both branches of that block call convertView.findViewById(R.id.iv_waybill_spot). The comment above that lookup even says it happens on each bind because the image is not held in the holder. findViewById walks the row's view tree, which is exactly the cost the holder pattern exists to avoid.

The styling block has a second cost. Whatever the recycled row showed before, the code calls setTextColor on both text views and setImageResource on the spot every time. A recycled row that showed an old step and now shows another old step gets black applied twice and the old drawable set again. Depending on the platform version, setTextColor and setImageResource can request layout or invalidation and reload the drawable. That work is wasted when nothing changes. In a long tracking history almost every bind is old-to-old, so this is the common case, not the edge case.

Two smaller costs sit alongside. When position is 0, the code calls mContext.getResources().getColor(R.color.MediumSeaGreen) on every bind of that row, and the value never changes for the adapter's lifetime. Each inflation also starts with LayoutInflater.from(mContext), which does a system service lookup through the context.

My plan is to make the holder carry everything the bind touches, and to make it remember what it last applied. The ViewHolder gains an ImageView spot, found once right after inflation next to the two text views, plus an int style field. Three private static constants mark the states: STYLE_UNSET, STYLE_CURRENT and STYLE_OLD. A fresh holder starts at STYLE_UNSET, so the first bind of a newly inflated row always applies a style. That matters because a freshly inflated row carries whatever the layout XML declares, and I should not assume that matches either style.

In getView, the styling becomes one computation: STYLE_CURRENT for position 0, STYLE_OLD otherwise. If the holder's recorded style differs, a new private applyStyle(ViewHolder, int) sets both colors and the spot image, then records the style. The current branch uses the cached color and bg_waybill_cur. The old branch uses Color.BLACK and bg_waybill_old, as today. The visible result per position is the same as now. Only redundant calls are skipped.

The record in the holder stays accurate because applyStyle is the only code in this class that changes those colors or that image. It is also the only code that writes the style field. The holder belongs to one row view, attached through setTag, so the recorded style describes that view and not any position. A recycled view moving from position 0 to position 5 has STYLE_CURRENT recorded, needs STYLE_OLD, and gets restyled. This keeps the guarantee from the old comment that a recycled view carrying the other style gets corrected. I will rewrite that comment, since the wording that both branches set color and image and the per-bind lookup remark would both become false.

I considered keeping the unconditional style calls and only caching the ImageView and the color. That removes the tree walk, but it leaves three setter calls on every bind for no visible effect. I also considered using two view types, returning a distinct type for position 0 through getViewTypeCount and getItemViewType. Then recycled views would never cross between styles, and no restyling would ever be needed. But that changes the adapter's public contract with the list. It would also keep a whole extra recycled row around for a single position. The style marker is smaller and stays inside the bind logic.

The color and the inflater move into fields, mCurrentColor and mInflater, set in the constructor from the context it receives. That is the same object stored in mContext, so the resolved color is the same value getView resolves today. The one behavioral nuance is timing. The color is now read once at construction instead of at bind time. The adapter is built in an activity's onCreate-style setup by passing this, so a configuration change probably recreates the activity and the adapter together. A stale color is therefore not a practical risk. I still call getColor(int) exactly as the file already does, and I keep mContext, because the field costs nothing.

I leave updateWaybillTracks alone. It is not on the scroll path, and its contract matters to both activities that call it: return true and swap the array only when every element parses, return false and keep the old tracks otherwise. getCount, getItem and getItemId are already constant-time.

Take a concrete case. Suppose the list has ten tracks, about six rows fit on screen, and the user scrolls down. The view that showed position 2 is recycled to show position 8. Under the present lines that bind performs two setText calls, a findViewById for iv_waybill_spot, two setTextColor(Color.BLACK) calls and setImageResource(bg_waybill_old). Under the new lines it performs the two setText calls and one int comparison, STYLE_OLD against STYLE_OLD, and nothing else. Now the user scrolls back up and the view that showed position 7 is recycled for position 0. Today that costs a getResources().getColor lookup, the findViewById and three setters. After the change it costs the comparison, STYLE_OLD against STYLE_CURRENT, and then the three setters using the cached color and the cached spot reference. The result on screen is green text and bg_waybill_cur in both versions.

The first bind of a freshly inflated row for position 3 goes from STYLE_UNSET to STYLE_OLD and applies black and the old spot, exactly as today. The only difference is that the spot lookup happens once, at inflation, rather than on this and every later bind.

The header comment gets a sentence saying that the inflater and highlight color are resolved once per adapter, and that style is reapplied only when a recycled row switches between current and old. The ViewHolder's doc comment also changes, since it now caches every row view it touches and tracks the applied style. No public signature changes. The constructor, updateWaybillTracks and the BaseAdapter overrides keep their shapes, so both activities compile and behave as before.

A test should pin down the visible invariants with one adapter and recycled views. Binding position 0 and then reusing that same convertView for position 1 must leave both text views black and the spot showing bg_waybill_old. Reusing the position 1 view for position 0 must give MediumSeaGreen text and bg_waybill_cur. A fresh inflation at any position must get the correct style on its first bind. It would also be worth checking that rebinding an old-style view to another old position still sets the new time and context text, since only the styling is skipped and never the content.

@@ -2,7 +2,9 @@
  * Supplies list rows for waybill tracking entries parsed from a JSON array. updateWaybillTracks
  * builds a new WaybillTrack array and swaps it in only if every element parses. It does not notify
  * the list, so the caller must trigger a refresh. getView inflates a row or reuses a recycled one
- * through a ViewHolder, and marks position 0 as the current step.
+ * through a ViewHolder, and marks position 0 as the current step. The inflater and the highlight
+ * color are resolved once per adapter, and a row's style is only reapplied when a recycled row
+ * switches between the current step and an older one.
  */
 package com.ixnenia.framework.adapter;
 
@@ -25,19 +27,33 @@
 public class WaybillAdapter extends BaseAdapter {
 
     /**
-     * Caches the two text views so a recycled row does not repeat findViewById for them.
+     * Caches the row's views so a recycled row does not repeat findViewById, and remembers which
+     * style was last applied so binding the same style again costs nothing.
      */
     private static class ViewHolder {
         TextView time;
         TextView context;
+        ImageView spot;
+        int style = STYLE_UNSET;
     }
+
+    // Style markers kept in ViewHolder.style. STYLE_UNSET forces the first bind to apply a style,
+    // since a freshly inflated row carries whatever the layout declares.
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_CURRENT = 1;
+    private static final int STYLE_OLD = 2;
 
     private Context mContext;
     private WaybillTrack[] mWaybillTracks;
+    private LayoutInflater mInflater;
+    private int mCurrentColor;
 
     public WaybillAdapter(Context context) {
         super();
         this.mContext = context;
+        // Resolved once here rather than on every getView call, which runs for each row scrolled in.
+        mInflater = LayoutInflater.from(context);
+        mCurrentColor = context.getResources().getColor(R.color.MediumSeaGreen);
         // Starting with an empty array makes getCount return 0 before the first update, instead of
         // failing on null.
         mWaybillTracks = new WaybillTrack[0];
@@ -86,11 +102,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_waybill_track_list, parent, false);
+            convertView = mInflater.inflate(R.layout.item_waybill_track_list, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.time = (TextView) convertView.findViewById(R.id.tv_item_time);
             viewHolder.context = (TextView) convertView.findViewById(R.id.tv_item_context);
+            viewHolder.spot = (ImageView) convertView.findViewById(R.id.iv_waybill_spot);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,26 +117,28 @@
         viewHolder.time.setText(waybillTrack.getTime());
         viewHolder.context.setText(waybillTrack.getContext());
 
-        // Row 0 turns green with the current-step spot, and every other row is set back to black
-        // with the old spot. Both branches set color and image because a recycled view may still
-        // carry the other style.
-        if (0 == position) {
-            int color = mContext.getResources().getColor(R.color.MediumSeaGreen);
-            viewHolder.time.setTextColor(color);
-            viewHolder.context.setTextColor(color);
+        // Row 0 gets the green current-step style and every other row the black old style. A
+        // recycled view may still carry the other style, so the style is applied whenever the
+        // holder's recorded style differs from the one this position needs.
+        int style = (0 == position) ? STYLE_CURRENT : STYLE_OLD;
+        if (viewHolder.style != style) {
+            applyStyle(viewHolder, style);
+        }
 
-            // The spot image is not held in the ViewHolder, so it is looked up on each bind.
-            ImageView spotImage = (ImageView)convertView.findViewById(R.id.iv_waybill_spot);
-            spotImage.setImageResource(R.drawable.bg_waybill_cur);
+        return convertView;
+    }
+
+    private void applyStyle(ViewHolder viewHolder, int style) {
+        if (STYLE_CURRENT == style) {
+            viewHolder.time.setTextColor(mCurrentColor);
+            viewHolder.context.setTextColor(mCurrentColor);
+            viewHolder.spot.setImageResource(R.drawable.bg_waybill_cur);
         } else {
             int color = Color.BLACK;
             viewHolder.time.setTextColor(color);
             viewHolder.context.setTextColor(color);
-
-            ImageView spotImage = (ImageView)convertView.findViewById(R.id.iv_waybill_spot);
-            spotImage.setImageResource(R.drawable.bg_waybill_old);
+            viewHolder.spot.setImageResource(R.drawable.bg_waybill_old);
         }
-
-        return convertView;
+        viewHolder.style = style;
     }
 }
